When the device verification status check fails, the description on the resulting device_verification_failed error is sometimes useless. A cause that is present but empty or JSON null hides a perfectly good error field, so the app receives an empty description or the word "null". An empty JSON object is reported as "{}". When the check stops after a retry, the text mentions only infinite looping and drops what the server said. Descriptions should always give a meaningful reason, falling back sensibly, and the stopped-retry text should keep its present opening. Cause and error texts that are usable today must arrive unchanged.

Two branches report device_verification_failed here, and both decide on a description before calling callback.onError. The final else branch prefers cause, then error, then the whole JSON text. The isRetry branch ignores the response and always sets "Stopped process to prevent infinite looping". The description is the only part of this error that varies with the failure, so whatever goes wrong in choosing it is what a developer ends up debugging with.

The weakness in the else branch is that it asks apiResponse.has("cause"), which tests whether the key exists, not whether its value says anything. With the body {"cause":"","error":"foo"}, has returns true, getString returns an empty string, and the description is empty although foo was available. With {"cause":null,"error":"foo"}, has is again true, because a JSON null is still a stored value. Android's getString then turns that null into the text "null", which is worse than an empty description because it looks like a bug in the app.

The selection should therefore depend on usable text. I want one small reader that returns null when a field is missing, JSON null or blank, and otherwise returns the value as it is. It has to call isNull before optString, since optString on Android also gives the text "null" for a JSON null. With that reader, both bodies above produce foo, and the order of cause before error stays the same. I don't trim the value, so a cause that works today reaches the callback with exactly the same characters.

The whole-body fallback remains useful when neither field has text. A body such as {"status":"failure"} still gives its JSON text, which at least preserves what came back. {"cause":""} now also falls through to its JSON text instead of giving an empty description. The one body that this fallback cannot help is {}, where the present description is the two characters "{}". For that case I use a fixed sentence saying that the check failed and the server sent no details.

The isRetry branch has a different problem. Its text explains why the code stopped but not what actually failed, which is that the password token is still invalid after the user has re-authenticated. I keep the present sentence as the opening, so anything that looks for that prefix still finds it, and extend it with that explanation and the server's reason in parentheses. For a retry response with error set to invalid_password_token and no cause, the description becomes "Stopped process to prevent infinite looping: password token still invalid after re-authentication (invalid_password_token)". A host app that compares the whole old sentence for equality would notice the longer text, and I accept that because the extra detail is the point.

Both branches then need the same reason and the same three steps: take device_verification_failed, set its description and call onError. I put the reason and the reporting in private helpers so that the two branches cannot drift apart. Patching only the has checks would be shorter, but it would leave the retry branch without the server's reason or force me to repeat the fallback chain there.

I considered adding descriptions to the other error codes as well, such as seamless_enhance_failed, and decided against it. setDescription changes the IAMErrorCodes value itself, and since INVALID_OAUTHTOKEN.name is used nearby, these are probably enum constants shared across the process. A description set here on another code could then turn up later in an unrelated flow. device_verification_failed already has its description overwritten in both branches before it is reported, so staying with that code adds no new sharing.

Callers need no change. AccountsHandler builds the handler with the parsed JSON and the isRetry flag and calls run(), and neither the constructor nor run() changes its signature. The error code passed to onError is the same in both branches as well; only the description differs, and only in the cases above. The comments at the top of the file and on the class should mention the new guarantee, because they are where a reader looks for how failures are reported.

Tests should pin the description for a usable cause next to an error, an empty cause with error foo, a JSON null cause with error foo, a body with neither field, and {}. One more case should run with isRetry set to true and check both the old opening and the server's reason in the text. The JSON null case is worth running against Android's own JSONObject, since other org.json implementations can treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Turns the JSON error body of a device verification status check into either a callback error or
  * one retry. An invalid password token leads to reAuthenticate, whose success runs
  * checkDeviceVerificationStatus again with the retry flag set to true, so a second invalid token
- * on that retry ends with an error instead of looping.
+ * on that retry ends with an error instead of looping. The description of that error includes the
+ * server's reason.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,10 +13,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Descriptions for device_verification_failed that do not come from the server.
+private const val RETRY_STOPPED =
+    "Stopped process to prevent infinite looping: password token still invalid after re-authentication"
+private const val NO_DETAILS = "Device verification status check failed and the server sent no details"
+
 /**
  * Handles an error response from the device verification status API. When the
  * password token is invalid, the user is re-authenticated once and the check is
- * retried; otherwise an error is reported via the callback.
+ * retried; otherwise an error is reported via the callback. The description of a
+ * device_verification_failed error is never blank.
  */
 internal class DeviceVerificationStatusHandler(
     private val apiResponse: JSONObject,
@@ -36,9 +43,9 @@
             if (IAMConfig.getInstance().shouldSeamlessEnhanceScope()) {
                 callback.onError(IAMErrorCodes.seamless_enhance_failed)
             } else if (isRetry) {
-                val error = IAMErrorCodes.device_verification_failed
-                error.setDescription("Stopped process to prevent infinite looping")
-                callback.onError(error)
+                // The new token was refused as well, so the server's reason is passed on with the
+                // explanation of why no further attempt is made.
+                reportVerificationFailed("$RETRY_STOPPED (${describeResponse()})")
             } else {
                 IAMOAuth2SDK.getInstance(context)
                     .reAuthenticate(user, null, object : IAMTokenCallback() {
@@ -60,17 +67,25 @@
         } else if (apiResponse.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
             callback.onError(IAMErrorCodes.INVALID_OAUTHTOKEN)
         } else {
-            val error = IAMErrorCodes.device_verification_failed
-            // The description prefers cause, then error, then the whole JSON text; for example, a
-            // body with only error set to foo gets the description foo.
-            if (apiResponse.has("cause")) {
-                error.setDescription(apiResponse.getString("cause"))
-            } else if (apiResponse.has("error")) {
-                error.setDescription(apiResponse.getString("error"))
-            } else {
-                error.setDescription(apiResponse.toString())
-            }
-            callback.onError(error)
+            reportVerificationFailed(describeResponse())
         }
     }
+
+    private fun reportVerificationFailed(description: String) {
+        val error = IAMErrorCodes.device_verification_failed
+        error.setDescription(description)
+        callback.onError(error)
+    }
+
+    // Prefers cause, then error, then the whole JSON text; for example, a body with an empty cause
+    // and error set to foo gives foo. An empty JSON object has nothing to quote.
+    private fun describeResponse(): String =
+        readText("cause")
+            ?: readText("error")
+            ?: if (apiResponse.length() == 0) NO_DETAILS else apiResponse.toString()
+
+    // Gives null for a field that is missing, JSON null or blank. isNull is checked first because
+    // optString can return the text "null" for a JSON null.
+    private fun readText(key: String): String? =
+        if (apiResponse.isNull(key)) null else apiResponse.optString(key).takeIf { it.isNotBlank() }
 }
